The options list under the input ignores what the user is doing. While nothing is selected it stays on screen even if the user has never touched the field, has moved on to another one, or cannot use the input because it is disabled. Once something is selected, editing the text does not bring the options back unless the caller clears the selection itself. The list should be open only while the user is working in an enabled input, and should return when they edit the text after choosing. Callers' existing arguments must keep working.

The visibility of the list rests on one condition, `selectedItem == null && items.isNotEmpty()`. Both parts describe data the caller passes in, and neither describes the user. An input with nothing chosen therefore pushes its options onto the screen from the first composition, and keeps them there when the user goes to another field. The condition does not consult `enabled` either, so a disabled input still offers rows that call `onSelectedItemChange`.

The opposite gap appears after a choice. `onChange` is handed straight to the input, so this composable never learns that the text was edited. With a non-null `selectedItem` the condition stays false however much the user types, unless the caller resets the selection in its own `onChange`. Someone who picked the wrong row and starts correcting the text gets no options from the component itself.

I want two pieces of local UI state to fill these gaps, with the caller still owning the text and the selection. `hasFocus` records whether the user is in the component, and `editedSinceSelection` records whether the text was edited while the current `selectedItem` was in place. The list is open when the input is enabled, focus is inside, there are items, and either nothing is selected or the text was edited since the selection.

The focus observer belongs on the outer `Column`, not on the input alone. The rows sit inside the same `Column`, and keyboard users can probably move focus into them. If only the input were observed, that move would close the list just as the user reaches for a row. `hasFocus` in the focus state also covers focused children, so moving from the text into a row counts as staying inside. This relies on `BaseInputField` containing an ordinary focusable text field, which it probably does.

An obvious alternative for the second gap is to call `onSelectedItemChange(null)` on every edit that follows a selection, since the callback accepts `T?`. I reject it because it would change the caller's data as a side effect of typing. A caller could reasonably react to null by clearing its text or a form value, and would start doing so without asking for it. A local flag reopens the options and leaves the selection alone until the user picks another row. A caller that already clears the selection in `onChange` still works, because a null `selectedItem` is enough by itself to want the options.

The flag needs care over when it resets. I key its `remember` on `selectedItem`, because the user usually types before the first choice. That typing sets the flag while `selectedItem` is null, and without the key it would hold the list open after the choice. The key does not help when the user edits the text and then picks the same row again, because `selectedItem` does not change. The row callback therefore also sets the flag to false before it reports the value. If the caller ignores a choice and leaves `selectedItem` null, the list stays open, as it does under the present condition.

Take three items, `selectedItem` null, and an input that does not have focus. The present condition is true, so the list is drawn. With the new condition `hasFocus` is false and nothing is drawn until the user enters the field, where the same three rows appear. Now take `selectedItem` equal to "A" with focus in the input, and let the user delete a character. Today the condition is false before and after the keystroke. With the flag it is false before the keystroke and true after it, and picking "A" again closes the list.

Callers will notice one consequence. If a keyboard action clears focus, the list closes with it, and the user has to return to the field to see the options. I accept that, because leaving the field is exactly the signal I want to follow. The signature needs no new parameter, and text still reaches `onChange` unmodified. The file's header comment says only that the list hides on a non-null `selectedItem`, so it has to describe the new rules.

A Compose UI test should check that the rows are absent before focus, appear on focus, and disappear when focus goes to a second field. It should check that a disabled input never shows them. It should also cover typing, choosing, typing again and choosing the same row, and assert that the list closes after each choice and that `onSelectedItemChange` receives only the chosen values, never a null caused by typing.

@@ -2,8 +2,12 @@
  * Renders a single-line text input with a bordered, scrollable list of generic options beneath it.
  * The text and its validator come from the given InputFieldState, and edits go out through
  * onChange, so the caller owns both the text and the selection. Choosing a row sends the reported
- * value to onSelectedItemChange, and the list hides once the caller passes back a non-null
- * selectedItem.
+ * value to onSelectedItemChange.
+ *
+ * The list is open only while the input is enabled and focus is on the text or on a row. It closes
+ * once the caller passes back a non-null selectedItem. Editing the text after that opens it again,
+ * so another row can be chosen without the caller clearing the selection first; the selection
+ * itself is left alone until a row is chosen.
  */
 package pl.welnolia.mtauron.composeUi.inputField
 
@@ -16,7 +20,12 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 
 import pl.welnolia.mtauron.composeUi.filter.dropdown.DropDownModel
@@ -37,14 +46,27 @@
     selectedItem: T?,
     onSelectedItemChange: (T?) -> Unit,
 ) {
-    Column {
+    // True while the input or one of the rows has focus, so moving from the text into the list
+    // does not close it.
+    var hasFocus by remember { mutableStateOf(false) }
+    // True once the user edits the text while the current selectedItem is in place. Keyed on
+    // selectedItem, so text typed before a choice does not keep the list open after it.
+    var editedSinceSelection by remember(selectedItem) { mutableStateOf(false) }
+    val optionsWanted = selectedItem == null || editedSinceSelection
+    val isListOpen = enabled && hasFocus && optionsWanted && items.isNotEmpty()
+
+    // The outer column observes focus for everything inside it, the input and the rows alike.
+    Column(modifier = Modifier.onFocusChanged { hasFocus = it.hasFocus }) {
         val validator = inputFieldState.validator
         val value = inputFieldState.value
         // The placeholder falls back to the label, so a field given only a label still shows a
         // hint; with both null, null is passed.
         BaseInputField(
             value = value,
-            onChange = onChange,
+            onChange = { text ->
+                editedSinceSelection = true
+                onChange(text)
+            },
             validator = validator,
             label = label,
             placeholder = placeholder ?: label,
@@ -53,8 +75,9 @@
             keyboardActions = keyboardActions,
             keyboardOptions = keyboardOptions,
         )
-        // The dropdown list is shown only until an item has been selected
-        if(selectedItem == null && items.isNotEmpty()) {
+        // The dropdown list is shown only while the user is in the input and still has an item to
+        // choose, either for the first time or after editing the text of an earlier choice
+        if(isListOpen) {
             // The border wraps the whole list once, not each row.
             Column(modifier = Modifier
                 .border(
@@ -73,6 +96,9 @@
                         key = { it.id }
                     ) { model ->
                         FilterDropDownItem(item = model, onItemSelected = {
+                            // Choosing the same item again leaves selectedItem unchanged, so the
+                            // remember key alone would not reset the flag and close the list.
+                            editedSinceSelection = false
                             onSelectedItemChange(it)
                         })
                     }
